Callers asking for facet values over a recent period, such as the 15 minutes before a given moment, must work out both time bounds themselves, and a slip silently yields a wrong range. Let them give the end and a length in milliseconds, and reject non-positive lengths.

The direct constructor takes start and end as two separate Long values, and the header comment says both construction paths simply assign the fields from their arguments. Nothing there relates the two bounds to each other. A caller that thinks in terms of a period ending at some moment has to do the subtraction itself, and swapped bounds or a negative length become a request that looks perfectly normal. The serializer reads these fields into startMs and endMs, so milliseconds are the unit to work in.

I want a static factory, forWindow, that takes endMs and windowMs, derives the start and hands everything to the existing six-argument constructor. Putting a range check into that constructor instead would alter what present callers get, and a null bound is legitimate there, since the serializer writes both as nullable elements. A further constructor with two long parameters would be worse: it would differ from the present one only in long against Long, so a window length could easily be read as a start. I also keep the clock out of it; the caller supplies the end, which keeps the result predictable and lets several requests share one end.

With an end of 1700000000000 and a window of 900000, a caller today must compute 1699999100000 and pass it in the right position; passing the two bounds the wrong way round is accepted as it stands. Under the new method the same end and window give start 1699999100000 and end 1700000000000. A window of 0 or -900000 throws IllegalArgumentException with the offending value in the message. Math.subtractExact covers the extreme case where the subtraction would wrap around, raising ArithmeticException rather than producing a start in the far future.

Open-ended requests still go through the constructor, because endMs is a primitive and cannot be null. The header comment describes how the fields get filled, so it should mention the new route. A test should pin the derived start, check that the result equals a request built directly with the same six values, and cover windows of 1, 0 and a negative number as well as the overflow.

@@ -1,7 +1,8 @@
 /*
  * Carries a facet-values query as six immutable fields, filled either by a serializer through a
- * seen-field mask or by a caller through the six-argument constructor. Both paths assign the six
- * fields from their arguments. equals, hashCode and toString then cover all six fields in
+ * seen-field mask or by a caller through the six-argument constructor, which forWindow also calls
+ * once it has worked out start from a window length. Both constructors assign the six fields from
+ * their arguments. equals, hashCode and toString then cover all six fields in
  * declaration order.
  */
 package com.datadog.trace.facet;
@@ -51,6 +52,18 @@
         b0_2.k(i, 63, TraceFacetValuesRequestSerializer.INSTANCE.getDescriptor());
         // If b0_2.k returns, throw null still stops construction with a NullPointerException.
         throw null;
+    }
+
+    /**
+     * A request for the windowMs milliseconds that finish at endMs. The window must be positive;
+     * a start too small for a long throws ArithmeticException instead of wrapping around.
+     */
+    public static TraceFacetValuesRequest forWindow(String query, long endMs, long windowMs, int limit, String sort, String group) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive, was " + windowMs);
+        }
+        long startMs = Math.subtractExact(endMs, windowMs);
+        return new TraceFacetValuesRequest(query, startMs, endMs, limit, sort, group);
     }
 
     /**
